In the chant recommendation list, rows pulled into view by a slow finger drag get no images until the list comes to rest, so someone browsing with a finger on the screen sees rows without pictures. Screens should be able to opt in to loading images during a drag. Flings should still wait until the list stops, and screens that do not opt in should behave as they do today.

Image loading here hangs on two scroll callbacks. onScroll does a one-time load when the first visible item is 0 and something is visible, then sets mIsInit and never loads again. After that, only onScrollStateChanged asks for images, and only when the state is SCROLL_STATE_IDLE. A finger that stays on the glass keeps the list in SCROLL_STATE_TOUCH_SCROLL, so a slow drag never reaches that condition until the finger lifts and any fling has run out. Waiting makes sense for a fling, where rows rush past, but much less for a drag, where the user is actually reading them.

onScroll already receives the visible range on every movement, so it is the natural place to load more. What it lacks is the kind of movement, because the scroll state only arrives in the other callback. I keep the latest state in a field, starting at idle, and store it at the top of onScrollStateChanged before the idle check. Loading from onScrollStateChanged when the state turns to touch scroll would not be enough: that fires once as the drag begins, before the new rows are there. Loading on every onScroll regardless of state would also cover flings, which is exactly the work the idle rule avoids.

The behaviour sits behind a boolean that starts false, with a public setter. The fragment that builds this adapter passes a context and a list, sets a click listener and pushes play state; none of that touches the new flag, so it keeps today's loading until it opts in. The class comment and the comment above the idle check both describe loading purely in terms of the first appearance and the stop, so they need to mention the new case.

Take a list showing 5 rows, dragged until the first visible item is 3. Today onScroll does nothing once mIsInit is true, and rows 5, 6 and 7 wait for idle. With the option on, the same call asks loadImage for positions 3 to 7 while the finger is still down. If the same position is reached in SCROLL_STATE_FLING, nothing is requested until the stop, with or without the option. With 0 visible items and a first item of 0, the range becomes 0 to -1, which the end < start check at the top of loadImage catches.

I make the drag check independent of the mIsInit block, not an else to it. A list that opens already scrolled down never meets the firstVisibleItem == 0 condition, so mIsInit stays false and an else would leave the option dead there. onScroll fires often, so repeated requests matter; loadImage probably skips positions it has already served, since it is shared with the idle path. A test should pin down that dragging loads the visible range only with the option on, that a fling loads nothing before idle, and that a drag from a non-zero start position works.

@@ -3,7 +3,8 @@
  * currently playing record and play state. The IRecordHelper setters store that record and state
  * and call notifyDataSetChanged, so every visible row is rebound with the new values through
  * setData. Images load from the scroll callbacks: once when rows first appear from the top, then
- * for the visible range whenever scrolling stops.
+ * for the visible range whenever scrolling stops. With setLoadImageOnDrag(true) they also load for
+ * the visible range while the list is being dragged by finger.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -28,6 +29,8 @@
 	private RecordInfo mRecordInfo = null;
 	private int mPlayState = 0;
 	private boolean mIsInit = false;
+	private boolean mLoadImageOnDrag = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private OnDataClickListener mDataClickListener = null;
 	
 	public ChantRecommendSetListAdapter(Context context,List<RecordInfoSet> list) {
@@ -148,8 +151,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Images are only requested once scrolling has stopped, for the first to last visible
-		// positions.
+		// onScroll reads the stored state to tell a finger drag from a fling.
+		mScrollState = scrollState;
+		// Once scrolling has stopped, images are requested for the first to last visible
+		// positions. Requests during a drag are made in onScroll.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			int start = view.getFirstVisiblePosition();
 			int end = view.getLastVisiblePosition();
@@ -171,6 +176,19 @@
 				mIsInit = true;
 			}
 		}
+		// Not tied to mIsInit: a list that opens scrolled down never takes the branch above.
+		if(mLoadImageOnDrag
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			loadImage(view,firstVisibleItem,firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+
+	/**
+	 * Sets whether images are also loaded while the list is dragged by finger. Off by default.
+	 * During a fling, images still wait until scrolling stops.
+	 */
+	public void setLoadImageOnDrag(boolean loadImageOnDrag){
+		mLoadImageOnDrag = loadImageOnDrag;
 	}
 	
 	private void loadImage(AbsListView view,int start,int end){
